The long description of a platform time zone shows the zone's standard-time name, a "(DST)" mark and the given instant formatted in that zone. The mark only says that the zone has daylight-saving rules at all. It does not say whether they apply at the instant shown, and the description never gives the actual offset from UTC. A user comparing the displayed time with server time cannot tell which offset was used. The description should also show the UTC offset in effect at that instant, including daylight saving, and callers should be able to get that offset text on its own.

Today getLongDescription builds its text from three things. The first is the JDK long display name with daylight set to false, so it is always the standard-time name. The second is " (DST)", appended when zone.getTimeZone().useDaylightTime() is true. The third is " : " followed by currentTime formatted through the per-thread SimpleDateFormat, whose zone is set to the same TimeZone. The comment above the check already admits the gap: useDaylightTime describes the zone's rules, not the instant. So for a zone with summer time, January and July instants get the same name and the same mark, even though the formatted clock times sit an hour apart relative to UTC. Nothing in the text says which offset produced the time shown.

The information is cheap to get. TimeZone.getOffset(long) returns the total offset in milliseconds at a given instant, with daylight saving included. That is exactly the number the SimpleDateFormat uses when it formats currentTime in that zone. Showing that offset next to the name makes the description self-explanatory without changing anything else in it.

I considered changing the display name to the daylight variant whenever inDaylightTime(new Date(currentTime)) is true, or dropping the "(DST)" mark. Both would change text users already see and that may be matched elsewhere, and the name alone still would not give a number. A numeric offset is unambiguous, it does not depend on how a locale spells zone names, and the existing text stays as it is. The offset goes in square brackets between the optional " (DST)" and " : ", so the name-and-mark part and the date part keep their current form.

The offset text is useful on its own, for example next to the short name in places like alerts. So I make it a public static method, getUtcOffsetText(JFTimeZone, long). getLongDescription calls it with currentTime. It takes the signed milliseconds, picks '+' for zero or positive and '-' for negative, and converts the absolute value to whole minutes. It then formats "UTC", the sign, two-digit hours, a colon and two-digit minutes. I use String.format with Locale.ROOT, because %d follows the locale's digits and the default locale might otherwise produce non-ASCII digits. That needs an import of java.util.Locale. The prefix "UTC" matches the wording of the existing localization keys.

Edge cases. An offset of zero gives "UTC+00:00", never a minus sign. Half-hour and quarter-hour zones keep their minutes, so 5:30 stays 05:30 and is not rounded to an hour. Some historical zone data has offsets with seconds. Integer division by 60000 drops those seconds, which is acceptable for display, and the sign is taken before the absolute value, so the truncation is symmetric. Offsets never exceed a day, so Math.abs on the int cannot overflow.

Examples. If getOffset returns 19800000, the minutes are 330 and the text is "UTC+05:30". Today a long description for such a zone reads as the long name, " : ", then the date, for instance "... : 01-01-1970 05:30:00" for currentTime 0. With the new code it reads as the long name, " [UTC+05:30] : 01-01-1970 05:30:00". For -10800000 the minutes are 180 and the text is "UTC-03:00". For a zone with daylight rules the output becomes the name, " (DST) [UTC+02:00] : " and the time in summer, and the same but with "[UTC+01:00]" in winter.

Other parts of the class also need updating. The class header comment describes the long description and should mention the offset. The trailing comment in getLongDescription spells out the exact shape of the result, so I update it to include the bracketed offset. getShortDescription, getShortTimeZoneName and getTimeZoneName stay untouched, so the alert code that calls getShortTimeZoneName keeps getting the same short name.

A test should pin a fixed zone such as GMT+05:30 at any instant to "UTC+05:30", and a negative fixed offset to its minus form. It should check that UTC gives "UTC+00:00". For a zone with daylight rules it should compare a January and a July instant and expect two offsets one hour apart. It should also check that the long description still starts with the old name-and-mark part and still ends with " : " followed by the formatted date.

@@ -1,6 +1,7 @@
 /*
  * Turns platform time zones into text for the interface: localized names from resource keys, JDK
- * display names, and a description that also shows a given instant in that zone. Names go through
+ * display names, and a description that also shows a given instant in that zone together with the
+ * UTC offset in effect at that instant. Names go through
  * a fixed, enum-keyed map of localization keys built once when the class loads. Formatting uses
  * one SimpleDateFormat per thread, since that class keeps mutable state and must not be shared
  * between threads.
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -37,6 +39,19 @@
     public static String getShortTimeZoneName(JFTimeZone timeZone) {
         // Passing false gives the standard-time short name, even when daylight time is in effect.
         return timeZone.getTimeZone().getDisplayName(false, TimeZone.SHORT);
+    }
+
+    /**
+     * Returns the offset from UTC that the zone has at the given instant, daylight saving included,
+     * as "UTC" followed by a sign, two-digit hours, a colon and two-digit minutes, for example
+     * "UTC+05:30" or "UTC-03:00". A zero offset gives "UTC+00:00"; seconds in an offset are dropped.
+     */
+    public static String getUtcOffsetText(JFTimeZone zone, long time) {
+        int offsetMillis = zone.getTimeZone().getOffset(time);
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     private static Map<JFTimeZone, String> getJavaNameKeyMap() {
@@ -120,14 +135,17 @@
         if (zone.getTimeZone().useDaylightTime()) {
             description.append(" (DST)");
         }
+        // The offset is taken at currentTime, so unlike the "(DST)" mark it shows whether daylight
+        // time applies to the instant being formatted.
+        description.append(" [").append(getUtcOffsetText(zone, currentTime)).append(']');
         description.append(" : ");
         final DateFormat dateFormat = DATE_FORMAT_THREAD_LOCAL.get();
         // The per-thread format's zone is overwritten on every call, so a zone left from an
         // earlier call never carries into this one.
         dateFormat.setTimeZone(zone.getTimeZone());
         // The long is boxed, and DateFormat.format treats a Number as milliseconds since the
-        // epoch; the result reads as the long name, an optional " (DST)", " : ", then the date and
-        // time.
+        // epoch; the result reads as the long name, an optional " (DST)", the offset in brackets,
+        // " : ", then the date and time.
         description.append(dateFormat.format(currentTime));
         return description.toString();
     }
